The car-races tests only cover part of what the screen does. Nothing checks that swiping back to an earlier race restores its fields. Nothing checks that the bracket buttons start disabled or go off again once the list is empty. Cancelling "delete all" is untested, and so is an unknown car with nothing kept to chart. Failure is covered only for a reload, never for the first load, and recovery afterwards is never checked. These are the paths a user actually hits, so the suite should pin them down as firmly as the forward path.

Today the suite drives ListCarRaces in one direction only. The private helper showNextRace records currentRaceIndex and drags the timesheet view from y 100 to y 400, a downward swipe. It then waits until the index has grown by one. Every test that moves between races goes forward from the newest race. The reverse drag is never exercised, although the helper's own comment states that the direction of the drag matters. If going back to an earlier race left stale fields on screen, no test would notice.

I want a counterpart, showPreviousRace, that drags from y 400 to y 100 and waits for the index to drop by one. The swipe and the wait are the same code in both directions except for the two y values and the sign of the step. So I pull the shared body into one private helper that takes fromY, toY and step, and leave showNextRace and showPreviousRace as thin named wrappers. The other choice is to copy the swipe-and-wait body a second time, but then the two copies could drift apart, for example in how long they wait. The step parameter is an effectively final parameter, so the pumpUntil lambda can capture it just as it captures index.

The first test uses the reverse swipe. After it has moved to the second race and checked the right-lane WINNER mark, it swipes back. It then expects index 0 again with 427 and 512 in the lanes, 0.0123 in diff1_left and 1245 in densityalt. These are the same values the test already asserts for the newest race, so the new checks rest only on data the suite already relies on. Under the present lines that test ends at the right lane's 0.0124. With the new lines it goes on to prove that the screen really redraws on the way back.

The bracket test says in a comment that adding the shown race enables the delete button. That implies the button starts disabled, but no assertion says so. I add an assertFalse on deleteTimeSheetButton before the first add. I also add one after the single delete that brings chartRaces back to 0, because the one-race state is the only place where the button is shown enabled. The test then pins both edges of that rule and not only the middle. In the same test the sequence add, swipe forward, add, expect two races appears, and the new cancel test needs it as well. I move it into a small addTwoRaces helper, which keeps its own assertion that the size is 2. The bracket test calls it on the second activity exactly as before.

Cancelling "delete all" is the obvious missing partner of the existing confirmation check. The present test only shows that the races survive until the positive button is pressed. It never shows that the negative button leaves them alone for good. The new test builds a two-race list and opens the dialog. It presses BUTTON_NEGATIVE and idles the main looper, the same way the positive path does. It then expects the dialog to be closed, chartRaces still at 2 and the delete button still enabled. Last, it builds a fresh activity from the same intent, just as the bracket test stands in for a later visit. This shows that the cancel did not clear the stored list behind the screen either.

The chart test gets one small sharpening. When the one-race dialog appears, it already checks that no activity starts. I also assert that chartRaces is still 1, so showing the minimum-race message cannot quietly change the list that the next steps add to.

The unknown-car test comment says the chart button stays on "because the bracket list kept from 427 is still there". The other half of that rule is never tested. A new test opens car 9999 straight away, with no list built first. The chart test clicks add once and then gets the minimum-of-two dialog, which only works if each test starts with an empty bracket list. So here chartRaces is 0. I expect totalRaces 0, add, delete and chart all disabled, and no toast, which matches the existing claim that an empty result is not an error.

The biggest gap is the first load failing. The last test shows that a reload on a live activity keeps its three races when the server's second race has lost its winner. Nothing covers the same fault on the very first load, when there is nothing to keep. The new test removes "winner" from races.get(1) before opening car 427. The existing test describes that entry as car 427's second race. Gson's remove returns the removed JsonElement, so I keep it and put it back later. That needs an import of com.google.gson.JsonElement, which comes from the library the file already uses for JsonArray.

For that failing first load I expect the Network_Error toast, compared with getString as the reload test does. I also expect allRaces and totalRaces both 0 and the add button disabled. The screen then behaves like the empty case, with the error message as the only difference. I then restore the winner and call loadRaceSingleCars on the same activity. The wait cannot reuse loaded here. Its condition, progress non-null and not showing, is already true after the first attempt, so it would return before the reload had run. So I wait on totalRaces reaching 3 instead. After that the expectations are allRaces size 3, index 0, 427 in entry_left, 0.0123 in diff1_left, and the add button enabled again.

As an example of the difference, take the bracket test's second activity. Under the present lines, a single delete from one race to 0 is checked only through the size. With the new lines it also asserts that the delete button switched off. Another example is car 9999 opened with no earlier list. Under the present lines it is never run alone. With the new lines it must show all three bracket buttons disabled and no toast.

I change no existing assertion and loosen none. The old checks for the positive dialog button, the third visit and the failed reload all stay as they are. Only the repeated add, swipe, add lines move into the helper, which asserts the same size 2.

The file's header comment lists what the helpers do and which failures are covered. It now has to mention the backward swipe, the two-race helper and the failed first load, or it would understate the file.

One behaviour to watch is that the upward drag has to be read as a swipe back. The existing comment on direction suggests the activity tells the two apart. If it does not, pumpUntil will keep waiting for the index to go down, and that failure would be a real finding rather than a flaky test.

The new tests rely on the same per-test reset that the chart test already depends on, an empty bracket list and no toast at the start. So they can run in any order next to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives ListCarRaces end to end through the same buttons a user taps, against the track server
- * the tests run with. The private helpers open a car's list, wait for the load to finish and swipe
- * to the next race. The tests then check the slip's formatted fields, the bracket list kept across
- * visits, the chart's two-race rule, and how missing data and a failed reload are handled.
+ * the tests run with. The private helpers open a car's list, wait for the load to finish, swipe
+ * to the next or previous race and put two races in the bracket list. The tests then check the
+ * slip's formatted fields in both swipe directions, the bracket list kept across visits and its
+ * buttons, the chart's two-race rule, and how missing data, a failed first load and a failed
+ * reload are handled.
  */
 package com.dalribex.dragbsl;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,11 +51,29 @@
     }
 
     private static void showNextRace(final ListCarRaces list) throws InterruptedException {
+        // A drag from y 100 down to y 400 is a downward swipe and moves to the next race.
+        swipeToRace(list, 100, 400, 1);
+    }
+
+    private static void showPreviousRace(final ListCarRaces list) throws InterruptedException {
+        // The same drag the other way, from y 400 up to y 100, moves back to the previous race.
+        swipeToRace(list, 400, 100, -1);
+    }
+
+    private static void swipeToRace(final ListCarRaces list, int fromY, int toY, int step)
+            throws InterruptedException {
         final int index = list.currentRaceIndex;
-        // A drag from y 100 down to y 400 is a downward swipe; the wait then holds until the index
-        // has actually gone up by one.
-        swipe(list.findViewById(R.id.timesheet), 100, 400);
-        pumpUntil(() -> list.currentRaceIndex == index + 1);
+        swipe(list.findViewById(R.id.timesheet), fromY, toY);
+        // The wait holds until the index has actually moved by one in the swipe's direction.
+        pumpUntil(() -> list.currentRaceIndex == index + step);
+    }
+
+    /** Adds the shown race and the one after it to the bracket list. */
+    private static void addTwoRaces(final ListCarRaces list) throws InterruptedException {
+        list.addTimeSheetButton.performClick();
+        showNextRace(list);
+        list.addTimeSheetButton.performClick();
+        assertEquals(2, list.chartRaces.size());
     }
 
     @Test
@@ -72,11 +93,21 @@
         assertEquals("10.512", text(list, R.id.treizevinght_right));
         assertEquals("WINNER", text(list, R.id.winner_right));
         assertEquals("0.0124", text(list, R.id.diff1_right));
+
+        // An upward swipe goes back, and the newest race shows again with its fields as before.
+        showPreviousRace(list);
+        assertEquals(0, list.currentRaceIndex);
+        assertEquals("427", text(list, R.id.entry_left));
+        assertEquals("512", text(list, R.id.entry_right));
+        assertEquals("0.0123", text(list, R.id.diff1_left));
+        assertEquals("1245", text(list, R.id.densityalt));
     }
 
     @Test
     public void theBracketListIsKeptAcrossVisitsAndDeleteAllAsksFirst() throws Exception {
         ListCarRaces list = openCarRaces("427");
+        // Nothing is in the bracket list yet, so there is nothing to delete.
+        assertFalse(list.deleteTimeSheetButton.isEnabled());
         // Adding the shown race to the bracket list enables the delete button.
         list.addTimeSheetButton.performClick();
         assertTrue(list.deleteTimeSheetButton.isEnabled());
@@ -88,11 +119,10 @@
         assertTrue(again.deleteTimeSheetButton.isEnabled());
         again.deleteTimeSheetButton.performClick();
         assertEquals(0, again.chartRaces.size());
-
-        again.addTimeSheetButton.performClick();
-        showNextRace(again);
-        again.addTimeSheetButton.performClick();
-        assertEquals(2, again.chartRaces.size());
+        // With the list empty again the delete button goes back off.
+        assertFalse(again.deleteTimeSheetButton.isEnabled());
+
+        addTwoRaces(again);
         again.deleteAllTimeSheetButton.performClick();
         // Delete all only opens a confirmation dialog; both races stay until its positive button
         // is pressed and the looper has run.
@@ -108,6 +138,24 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheBracketList() throws Exception {
+        ListCarRaces list = openCarRaces("427");
+        addTwoRaces(list);
+        list.deleteAllTimeSheetButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog without touching the list.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.chartRaces.size());
+        assertTrue(list.deleteTimeSheetButton.isEnabled());
+
+        // A later visit still finds both races, so nothing was cleared in storage either.
+        ListCarRaces again = loaded(Robolectric.buildActivity(ListCarRaces.class, list.getIntent()).setup().get());
+        assertEquals(2, again.chartRaces.size());
+    }
+
+    @Test
     public void theChartNeedsTwoRacesThenPlotsEtAgainstDa() throws Exception {
         ListCarRaces list = openCarRaces("427");
         list.addTimeSheetButton.performClick();
@@ -117,6 +165,8 @@
         // activity.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("minimum of 2 races"));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The dialog leaves the bracket list as it was.
+        assertEquals(1, list.chartRaces.size());
         dialog.dismiss();
 
         showNextRace(list);
@@ -151,6 +201,19 @@
     }
 
     @Test
+    public void anUnknownCarWithNoBracketListLeavesTheChartOff() throws Exception {
+        // Without the races kept from an earlier car, an empty result leaves nothing to chart
+        // or delete.
+        ListCarRaces list = openCarRaces("9999");
+        assertEquals(0, list.totalRaces);
+        assertEquals(0, list.chartRaces.size());
+        assertFalse(list.addTimeSheetButton.isEnabled());
+        assertFalse(list.deleteTimeSheetButton.isEnabled());
+        assertFalse(list.showBracketChartButton.isEnabled());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aRaceWithoutA1000FootTimeShowsItEmptyAndABadReloadKeepsTheRaces() throws Exception {
         JsonArray races = server.data.getAsJsonArray("races");
         // Index 3 of the server's races is car 427's third race; without its left 1000-ft time
@@ -175,4 +238,31 @@
         assertEquals(3, list.totalRaces);
         assertEquals(2, list.currentRaceIndex);
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndAReloadRecovers() throws Exception {
+        JsonArray races = server.data.getAsJsonArray("races");
+        // Without a winner in car 427's second race the very first load fails; the value is kept
+        // so it can be put back for the reload.
+        JsonElement winner = races.get(1).getAsJsonObject().remove("winner");
+        ListCarRaces list = openCarRaces("427");
+        pumpUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(list.getString(R.string.Network_Error), ShadowToast.getTextOfLatestToast());
+        // There were no races before the failure, so there are none after it and nothing to add.
+        assertEquals(0, list.allRaces.size());
+        assertEquals(0, list.totalRaces);
+        assertFalse(list.addTimeSheetButton.isEnabled());
+
+        // Once the server's data is whole again, a reload on the same activity shows the races
+        // from the newest one. The progress dialog has already closed once, so the wait is on
+        // the race count instead.
+        races.get(1).getAsJsonObject().add("winner", winner);
+        list.loadRaceSingleCars();
+        pumpUntil(() -> list.totalRaces == 3);
+        assertEquals(3, list.allRaces.size());
+        assertEquals(0, list.currentRaceIndex);
+        assertEquals("427", text(list, R.id.entry_left));
+        assertEquals("0.0123", text(list, R.id.diff1_left));
+        assertTrue(list.addTimeSheetButton.isEnabled());
+    }
 }
